A folder's label can be read with only its language tags removed, but its title and description cannot. Code that shows a folder therefore mixes a raw label with a description that went through a different conversion. Make the title and description available with the same treatment the label gets. What the existing label, title and description accessors return must stay as it is.

Today getRawLabel is the only accessor that looks at the type of the stored value. For an nls-string it takes getRaw and strips the surrounding language tag, leaving other tags in place; for any other type it falls back to getStringValue. getDescription goes straight to getStringValue(FIELD_DESC), and getTitle probably does the same with its own field. The gap matters because the plugin view passes getRawLabel() and getDescription() side by side to the same addItem call, so one entry can carry two texts prepared in different ways, and that caller has no matching form of the description to ask for.

The unwrapping logic has nothing to do with labels as such: only the field name ties it to FIELD_LABEL. I therefore move it into a private getRawText that takes the field, let getRawLabel delegate to it, and add getRawTitle and getRawDescription on top. Copying the branch twice would leave three places to keep in step. Changing getDescription itself to return the raw form would be shorter, but the edit panels read it today and would suddenly get different text, so the raw forms have to be separate accessors that a caller chooses deliberately.

For a label stored as an nls-string with the raw value %{|abc|}, the present lines drop the first three and last two characters and give abc; through getRawText the result is still abc. For a description with the raw value %{|Owl pods|}, the only choice at present is whatever getStringValue makes of it. With the new accessor the caller gets Owl pods, by the same rule as the label. A description held as some other type comes back from getRawDescription exactly as from getDescription, since both then end in getStringValue(FIELD_DESC).

I keep the stripping rule exactly as it stands, oddities included. The check asks only for a closing brace, while the substring removes two characters, so %{|abc} yields ab. Tightening that would alter what getRawLabel returns for such input, which is a separate decision; having the rule in one method at least means it would need settling only once. A field missing from the struct is similar: d.getType() is called without a check, so if get returns null there, which is probable but still has to be checked, the new accessors fail just as getRawLabel does for a missing label.

No existing caller has to change, and moving the view over to the raw description can follow separately. A test should pin down that getRawLabel gives abc for %{|abc|} as before, that title and description give the same for the same raw value, and that each accessor reads its own field, using three different texts in one folder. It should also cover a value that is not an nls-string, where the raw and plain description must agree, and an nls-string without the %{| prefix, which must come back untouched.

@@ -84,6 +84,13 @@
         return getStruct().getStringValue(FIELD_DESC);
     }
 
+    /**
+     * The description with only its language tags removed, as getRawLabel does for the label.
+     */
+    public String getRawDescription() {
+        return getRawText(FIELD_DESC);
+    }
+
     public boolean hasCamera() {
         return getStruct().getBoolean(FIELD_HAS_CAMERA);
     }
@@ -131,21 +138,32 @@
      * Remove ONLY language tags, not any other %{| | | | } type tags.
      */
     public String getRawLabel() {
-        String label = null;
-        // Only nls-string labels are unwrapped. A raw value such as %{|abc|} starts with %{| and
+        return getRawText(FIELD_LABEL);
+    }
+
+    /**
+     * The title with only its language tags removed, as getRawLabel does for the label.
+     */
+    public String getRawTitle() {
+        return getRawText(FIELD_TITLE);
+    }
+
+    private String getRawText(String field) {
+        String text = null;
+        // Only nls-string values are unwrapped. A raw value such as %{|abc|} starts with %{| and
         // ends with }, so its first three and last two characters are dropped, giving abc. Other
         // types use the plain string value.
-        DataType d = getStruct().get(FIELD_LABEL);
+        DataType d = getStruct().get(field);
         String type = d.getType();
         if (type.equalsIgnoreCase("nls-string")) {
-            label = ((NlsStringType) d).getRaw();
-            if (label.startsWith("%{|") && label.endsWith("}")) {
-                label = label.substring(3, label.length() - 2);
+            text = ((NlsStringType) d).getRaw();
+            if (text.startsWith("%{|") && text.endsWith("}")) {
+                text = text.substring(3, text.length() - 2);
             }
         } else {
-            label = getStruct().getStringValue(FIELD_LABEL);
+            text = getStruct().getStringValue(field);
         }
-        return label;
+        return text;
     }
     
     public String getTitle() {
